The first-install check in StartActivity's onCreate is a three-level nested if that saves the same first-install flag in three separate branches. The guide-or-splash choice in the posted Runnable also repeats the intent construction. Both should be flattened so the launch rules read plainly, with identical behaviour.

The first-install block nests a language check inside the flag check and a Japan-tag check inside that. Every leaf calls SpfHelper.saveBoolean(mContext, Constant.IS_FIRST_INSTALL, true). Only one leaf does anything more: it calls FengShenVersionUtils.replaceJapanLogo and returns. That is the case where getDefaultLanguage() is 3 and getJapanTag() is false. Because the save is written three times, the one real exception is buried, and a later change to the flag handling would have to be made in three places. The Runnable has the same shape on a smaller scale. Both branches build an Intent with the same context and differ only in the target class.

I want to save the flag once and keep a single guarded early return. The obvious version saves first and then tests the language and the tag. That would move the getJapanTag() call to after the save, and I do not know whether that helper reads shared preferences. So I compute the condition into a local boolean first, in the same order as today. getDefaultLanguage() runs first, and getJapanTag() runs only when the language is 3, through short-circuit &&. Then comes the save, then the logo replacement and return if the condition held. The order of side effects stays exactly as it is now. In the Runnable, a ternary picks GuideActivity or SplashActivity, and nextIntent is still assigned the same way, so the field keeps its value.

For example, on first install with language 3 and the Japan tag false, the current code saves the flag, replaces the logo and returns without posting the Runnable. The new code does the same. With language 1, both versions save the flag and fall through to the Runnable. When the flag is already true, neither version calls the language or tag helpers. In the Runnable, "Firstin_daldera" false still leads to GuideActivity and true to SplashActivity, followed by finish().

No names change, and the existing comment about Guide and Splash stays accurate. The Robolectric start test should keep working unchanged. A useful additional case would pin down that the first-install flag is true after setup for a non-Japanese default language, and that the Guide activity is the next started activity when "Firstin_daldera" is unset.

@@ -39,16 +39,12 @@
         AccountLockManagerUtil.getInstance().saveAppBackgroundTime(0l);
         // 首次安装：日语环境下替换启动图标
         if (!SpfHelper.getBoolean(mContext, Constant.IS_FIRST_INSTALL)) {
-            if (LanguageUtil.getDefaultLanguage() == 3) {
-                if (!FengShenVersionUtils.getJapanTag()) {
-                    SpfHelper.saveBoolean(mContext, Constant.IS_FIRST_INSTALL, true);
-                    FengShenVersionUtils.replaceJapanLogo(StartActivity.this);
-                    return;
-                } else {
-                    SpfHelper.saveBoolean(mContext, Constant.IS_FIRST_INSTALL, true);
-                }
-            } else {
-                SpfHelper.saveBoolean(mContext, Constant.IS_FIRST_INSTALL, true);
+            boolean replaceLogo = LanguageUtil.getDefaultLanguage() == 3
+                    && !FengShenVersionUtils.getJapanTag();
+            SpfHelper.saveBoolean(mContext, Constant.IS_FIRST_INSTALL, true);
+            if (replaceLogo) {
+                FengShenVersionUtils.replaceJapanLogo(StartActivity.this);
+                return;
             }
         }
         // Even with a 0 delay the Runnable is queued on the main looper, so it runs after onCreate
@@ -58,11 +54,9 @@
 
             @Override
             public void run() {
-                if (!SpfHelper.getBoolean(mContext, "Firstin_daldera")) {
-                    nextIntent = new Intent(StartActivity.this, GuideActivity.class);
-                } else {
-                    nextIntent = new Intent(StartActivity.this, SplashActivity.class);
-                }
+                Class<?> target = SpfHelper.getBoolean(mContext, "Firstin_daldera")
+                        ? SplashActivity.class : GuideActivity.class;
+                nextIntent = new Intent(StartActivity.this, target);
                 startActivity(nextIntent);
                 finish();
             }
